The dialog confirming a submission can be left in ways its two buttons never deal with. Pressing back or tapping beside it makes it disappear while the screen that opened it stays open, so someone who has just submitted is put back there without having picked either option. Back should end up where the close button does, and a stray tap outside should do nothing. Also, if the dialog goes away while the submission is still loading, the progress indicator it put up can be left behind. It should go away with the dialog.

The dialog has two intended exits, and both finish the hosting activity; the view button starts the submission detail screen first. Those exits exist only as click listeners on the buttons. A DialogFragment also has an exit of its own: with default settings the platform cancels the dialog on a back press, and with the usual dialog themes on a tap outside it too. Nothing in the class reacts to a cancel, so the fragment is removed and its host stays in place.

That matters because of what the host is. ProfilePaperSubmissionActivity creates this fragment, and the name suggests the screen where the paper is submitted. After a cancel the user is probably looking at a form that has already been sent, with the confirmation gone and no obvious sign that anything was accepted. The likely next step is to submit again or to back out once more, neither of which the dialog means to invite.

The second gap is in the loading observer. True shows a new progress dialog, and only a later false dismisses it. The observer is registered with the fragment as lifecycle owner, and LiveData delivers nothing to an owner that is no longer started. If the fragment is torn down between the two values, the false never reaches this code, and nothing else in the observer takes the progress dialog down. The two gaps belong together: each is a way of leaving the dialog that the class does not finish properly.

For the back key I override onCancel rather than attach a key listener. onCancel is the callback the platform uses for exactly this, and it is separate from dismissal. When the view is destroyed for a rotation the dialog is dismissed, not cancelled, so the host is not finished by mistake. Putting the same logic in onDismiss would be riskier, because dismissal also covers programmatic closes and would blur the two cases.

I could call setCancelable(false) and force a choice between the buttons. That would close the gap, but it makes back do nothing on a dialog whose close button already expresses what back usually means. Mapping back to close is kinder and needs no new text. It also respects a caller that has made the fragment non-cancelable: in that case no cancel happens and onCancel simply never runs.

A tap outside is different. If it also counted as close, one careless touch would finish the screen and take away the offer to view details. So I turn it off with setCanceledOnTouchOutside(false) in onCreateDialog, on the dialog that super returns. This leaves the cancelable setting itself alone, so back still works. It is a visible change for anyone used to tapping the dialog away, and it is the one wanted here.

The close listener checks getActivity() for null and calls finish(). I move that into a small private method, finishHost, and use it from both the listener and onCancel. The close button does what it did before, and back cannot drift away from it later. The view button has an extra step of its own and already finishes the host, so it has no need of the shared method.

For the progress dialog, I dismiss it in onDestroyView, before calling super. The helper is shared, though, and an unconditional dismissal there could take down an indicator that some other screen has put up. So I keep a progressShown flag, set right after showProgressDialog returns and cleared when the dialog is hidden. If creating or showing throws, the flag stays false and teardown has nothing to do. The false branch of the observer keeps dismissing unconditionally, as it does today.

The dismissal, with its catch that prints the stack trace, now has two callers, so it moves into hideProgressDialog. The same exception handling then applies during teardown, where a failing window call should not break the fragment's destruction. The flag is cleared before the call, so even a dismissal that throws is not attempted a second time by onDestroyView.

Take a back press after loading has gone true, then false. Under the present lines the dialog is cancelled, no code here runs, and the host remains. Under the new ones onCancel calls finishHost, getActivity() is non-null, and the host finishes. Take the other case, where loading delivers true and the activity is then rotated. At present the indicator has been shown and the fragment's view goes away without any dismissal from this class. With the new code progressShown is true, so onDestroyView dismisses the indicator and resets the flag. If the recreated fragment sees true again, it shows a fresh one against the new activity.

The header comment says that both buttons finish the hosting activity, which will no longer be the whole story, so it has to mention the back key, outside taps and the progress teardown. The comment above the observer stays correct: true still shows, false still dismisses, and exceptions from either are still printed and swallowed. The public fields and the no-argument construction used by the host are untouched.

A test should show the fragment in a host activity, cancel its dialog and assert that the host is finishing, then do the same through the close button. Recreating the activity should leave the host not finishing, which guards the line between cancel and dismiss. A touch outside should leave the dialog showing. For loading, it should drive the value to true, destroy the fragment and check that the shared progress dialog is gone; and with loading never true, check that destroying the fragment does not dismiss an indicator shown by someone else. How easily the static helper can be observed in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Dialog fragment that tells the user a submission was made, shows the event title, and offers to
  * view details or close. onCreateView creates the binding, and onViewCreated uses it. There the
  * arguments supply the event and submission id, the view model loads that submission, and its
- * loading flag drives a shared progress dialog. Both buttons finish the hosting activity, and the
- * view button first starts the submission detail screen.
+ * loading flag drives a shared progress dialog, which is taken down with the view if the load is
+ * still running. Both buttons and the back key finish the hosting activity, and the view button
+ * first starts the submission detail screen. Taps outside the dialog are ignored.
  */
 package app.submission.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * Bundle.getString returns null for a missing key.
      */
     public String submissionId = "";
+    /**
+     * True while a progress dialog shown by this fragment is still up. The progress dialog is
+     * shared, so teardown must not dismiss one that belongs to another screen.
+     */
+    private boolean progressShown = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,15 +74,12 @@
             if (aBoolean) {
                 try {
                     DialogHelper.showProgressDialog(DialogHelper.createProgressDialog(getActivity()));
+                    progressShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    DialogHelper.dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressDialog();
             }
         });
 
@@ -93,11 +98,7 @@
             }
         });
 
-        binding.closeButton.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        binding.closeButton.setOnClickListener(v -> finishHost());
     }
 
     @Nullable
@@ -106,4 +107,48 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_notify_submitted_profile, container, false);
         return binding.getRoot();
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap beside the dialog is not an answer; the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed because its view is
+     * destroyed, so a configuration change does not finish the host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer gets no further values once the fragment stops, so a progress dialog
+        // that is still up has to be taken down here.
+        if (progressShown) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideProgressDialog() {
+        progressShown = false;
+        try {
+            DialogHelper.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
